A control flow rule can gain new cases, and each new case is written into the rule's element in the document. There is no way to take a case away again. A caller can remove a case from the list that getControlFlowCases returns, but its control-flow-case element stays in the document, so the next parse brings it back. Editors need to delete a navigation case cleanly. The rule and its document should stay in step, including for rules built by merging two rules of the same source activity, where the cases live under different elements.

Today the rule keeps its cases in mCases and its own element in mNode. addControlFlowCase builds a node, parses it, appends it to mNode and adds the parsed case to mCases, so adding keeps the DOM and the list aligned. Removing has no counterpart. getControlFlowCases hands out the live list, and its comment says callers' own changes alter the rule. That is true for the in-memory list but not for the document. If a caller drops a case from that list, its control-flow-case element is still under the rule's element.

The root cause is that once parse or addControlFlowCase is done, the rule forgets which node each case came from. parse walks the child elements and keeps only the parsed ControlFlowCaseXmlImpl. addControlFlowCase keeps only the case as well. To remove an element later, the rule needs that link. I would rather not depend on an accessor on the case class for its node, because I would still have to check it exists. The rule already holds both the case and the node at the point of creation, so the cleanest option is a map kept in the rule itself, mCaseNodes, filled in parse and in addControlFlowCase. I use an IdentityHashMap so the lookup does not depend on how the case classes define equality.

Merged rules are the trickier case. combineControlFlowRules creates a rule on first's node and concatenates first's and second's cases. Second's elements stay under second's own element, not first's. When building the task flow from a document, the callers put the merged rule in place of the known one, so both source elements probably remain in the document. I could walk mNode's children to find the element to delete, but that would miss every case that came from second. I could also move second's elements under first's node during the merge, but that changes what the merge does to the document, and that is not what this task asks for. Copying both maps into the merged rule avoids both problems. Each case keeps pointing at its real node, and removal detaches the node from whatever parent it has through getParentNode. first is already cast to ControlFlowRuleXmlImpl there. second may be any MControlFlowRule, so its map is copied only when it is one.

The new removeControlFlowCase finds the case in mCases by identity, removes it there, and removes its node from its parent. It returns true when it removes something. It returns false, changing nothing, when the case is not in this rule. If the case is in the list but the map has no node for it, for example because a caller put it into the live list directly, only the list entry goes. If the node has already been detached and has no parent, no DOM call is made.

Take a rule parsed from an element with cases a and b. Today, removing b from getControlFlowCases leaves the list as [a], but the element still holds both control-flow-case children. Parsing it again yields [a, b]. With the change, removeControlFlowCase(b) leaves the list as [a] and the element with a single control-flow-case child, so parsing again yields [a]. For a merge of first with a, b and second with c, removing c takes c's element out of second's node and leaves the merged list as [a, b]. Calling it again with c returns false.

Nothing existing changes for callers. parse, addControlFlowCase and combineControlFlowRules return the same objects with the same lists and write the same nodes. The map is extra bookkeeping. addControlFlowCase records a node only when the case parses, which matches when it appends the node and adds the case. The comment on mCases has to change, because removing through the list is now explicitly the way that leaves the document behind. It should point at the new method.

Tests should cover several cases. Removal after parse should drop both the list entry and the element. Removing a case added through addControlFlowCase should delete the element that was appended. Removing a case that came from second in a merged rule should strip it from second's element. Removing a foreign case or the same case twice should return false and leave everything unchanged.

@@ -8,7 +8,9 @@
 package oracle.adf.controller.internal.metadata.xml;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adf.controller.internal.metadata.ActivityId;
 import oracle.adf.controller.internal.metadata.ControlFlowCase;
@@ -27,9 +29,12 @@
   private ActivityId mFromActivityId;
   /**
    * getControlFlowCases returns this list itself, not a copy, so callers see cases added later and
-   * their own changes alter the rule.
+   * their own changes alter the rule. Removing through the list leaves the case's element in the
+   * document; removeControlFlowCase removes both.
    */
   private List<ControlFlowCase> mCases = new ArrayList<ControlFlowCase>();
+  /** The "control-flow-case" node each parsed or added case was read from, keyed by identity. */
+  private Map<ControlFlowCase, Node> mCaseNodes = new IdentityHashMap<ControlFlowCase, Node>();
 
   private ControlFlowRuleXmlImpl(ParsingContext pc, Node node, ActivityId fromActivityId)
   {
@@ -63,8 +68,31 @@
     {
       mNode.appendChild(caseNode);
       mCases.add(controlFlowCase);
+      mCaseNodes.put(controlFlowCase, caseNode);
     }
     return controlFlowCase;
+  }
+
+  /**
+   * Removes the given case from this rule and its "control-flow-case" element from the document.
+   * Returns false, and changes nothing, when the case does not belong to this rule.
+   */
+  public boolean removeControlFlowCase(ControlFlowCase controlFlowCase)
+  {
+    for (int i = 0; i < mCases.size(); i++)
+    {
+      if (mCases.get(i) == controlFlowCase)
+      {
+        mCases.remove(i);
+        Node caseNode = mCaseNodes.remove(controlFlowCase);
+        if (caseNode != null && caseNode.getParentNode() != null)
+        {
+          caseNode.getParentNode().removeChild(caseNode);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Parses the rule; one without from-activity-id is the "*" rule. Unparsable cases are dropped. */
@@ -81,6 +109,7 @@
         if (controlFlowCase != null)
         {
           rule.mCases.add(controlFlowCase);
+          rule.mCaseNodes.put(controlFlowCase, child);
         }
       }
     }
@@ -98,6 +127,12 @@
       new ControlFlowRuleXmlImpl(pc, ((ControlFlowRuleXmlImpl) first).mNode, first.getFromActivityId());
     rule.mCases.addAll(first.getControlFlowCases());
     rule.mCases.addAll(second.getControlFlowCases());
+    // Cases keep their own nodes, so removing one of second's cases detaches it from second's element.
+    rule.mCaseNodes.putAll(((ControlFlowRuleXmlImpl) first).mCaseNodes);
+    if (second instanceof ControlFlowRuleXmlImpl)
+    {
+      rule.mCaseNodes.putAll(((ControlFlowRuleXmlImpl) second).mCaseNodes);
+    }
     return rule;
   }
 }
